The JDO metadata tree cannot be navigated upward: getParent answers null for everything, so the viewer cannot reveal or select a type or field that has not been expanded yet. The project-level view also lists a package once per source root. If src and gen both hold com.a, two com.a nodes appear, and each expands to the same merged list of types. The folder view already shows one node per package name.

Wanted: the project level should show one node per package name. Types, fields and packages should report the node that actually shows them as their parent.

Today getParent returns null for every element, and its comment says as much. A JFace tree viewer relies on getParent when it reveals, selects or expands an element that is not yet materialised. It walks from the element up to the input and then expands downward. With null everywhere, the metadata editor can only select things the user has already opened. The provider knows the shape of its own tree, so it is the right place to answer the question.

Before getParent can answer well, the tree has to have one node per element. The Java path does not guarantee that. In the JAVA_PROJECT case every child of every source root that passes hasChildren and the filter is added, guarded against duplicates only by collector.contains. Two packages named com.a in different roots are different handles, so both pass that check. The PACKAGE_FRAGMENT case then uses findSimilarPackageFragments with false, which gathers the types of every same-named package. Both com.a nodes therefore expand to the same union of types. A type would then sit under two nodes, and no parent could be right for both.

The FOLDER case on the resource path already handles this. Its inline loop drops a package when a PackageFragment of the same name is already in the collector, so one node stands for all roots. I want the project level to follow the same rule. I will move that name lookup into a small helper that returns the first package in the collector with a given name. Both cases will then share one definition of "already shown". The helper skips anything that is not a package fragment, because the FOLDER case may have put a source root into the collector for a default package. That fact currently sits in a comment inside the loop, and it moves to the helper's comment. Checking for IPackageFragment instead of the internal PackageFragment makes no practical difference, since the fragments that come out of findSimilarPackageFragments are the same objects either way.

In the JAVA_PROJECT case I will test for the name before calling hasChildren, and continue when it is already present. This is cheaper, because hasChildren builds the whole child list. It also does not change which packages qualify. hasChildren on a package runs the PACKAGE_FRAGMENT case over all same-named packages of the project, so it gives the same answer for src/com.a and gen/com.a. The filter is per handle, though. If src/com.a is rejected by valider, gen/com.a can still be the node that shows the name. That matches the FOLDER case, which also only merges after the filter has accepted a candidate.

getParent itself follows the child relations the provider builds. A field is listed by the TYPE case of its declaring type, so its parent is getDeclaringType. A member type is listed by collectTypes on its enclosing type, so its parent is also getDeclaringType. A top-level type is listed under the package node for its package name, but after the merge that node may come from another root than the type's own package fragment. So the parent cannot simply be getPackageFragment; it has to be the node the tree really shows.

Which node is shown depends on the input. For this reason the provider now remembers it. inputChanged is empty today, and dispose does nothing. I will have inputChanged record newInput, and dispose drop it. The viewer probably calls inputChanged both on setInput and on setContentProvider, with the current input in the second case. This means the field is set however the editor orders those calls. The comment above dispose currently says no state is held beyond the filter, so it has to be rewritten. The class header also gets a sentence about the remembered input and the one-node-per-name rule at project level.

The node lookup goes into a second helper. Under an IJavaProject input, it walks getPackageFragmentRoots in order, keeps only K_SOURCE roots, asks each root for the package handle of the name, and returns the first handle that exists and passes valider. This mirrors the JAVA_PROJECT case: same roots, same order, same kind check, same filter, and the first one wins. Under an IPackageFragmentRoot input, the PACKAGE_FRAGMENT_ROOT case lists that root's packages directly, so the node is that root's handle of the name, if it exists. Any other input gives null. This includes a package input, whose types are top-level, and a type input.

For a package element, the parent is the input when the input is its project and the package is the node shown for its name. For a non-shown twin such as gen/com.a the answer is null. When the input is a package fragment root, the parent is the input only if it is that package's own root.

I deliberately leave the resource tree alone for packages. The FOLDER case widens with findSimilarPackageFragments(..., true), which matches by plain name prefix and also walks subfolders recursively into the same collector. Under folder com, the packages com, com.a and com.a.b all land side by side. Under com/a, com.a and com.a.b appear again. A package can therefore sit under several folders at several depths, and no single parent exists. The same ambiguity affects which merged package node a type belongs to under a resource input. The lookup helper returns null there, and getParent keeps answering null as it does today rather than guessing. Source roots that stand in for a default package also keep null.

I also considered making getParent ignore the input and always return type.getPackageFragment. That is simpler, but it points at gen/com.a, which is not in the tree once the merge exists while src/com.a is shown. A viewer asked to reveal a type from gen would then stall. Another option was to keep the duplicate package nodes and pick one parent arbitrarily. That leaves the same type under two nodes, and reveal could land on either.

A few edge cases matter. Interfaces get no children in the TYPE case, so a field of an interface is never shown, even though getParent still names its declaring type. The viewer will simply fail to find it, which is harmless. Default packages from several roots now also merge into one node at project level, because their names are equal. That is consistent with the folder path, which merges by name too. A Java model exception during the lookup is printed and treated as "no parent", in the style of every other catch in this class.

Take a project whose source roots are src and gen, both containing com.a, with Foo in src/com.a and Bar in gen/com.a, and the project as input. Today getElements returns src/com.a and gen/com.a. Each expands to Foo and Bar, and getParent(Bar) is null. With the change, getElements returns only src/com.a, which still expands to Foo and Bar. getParent(Bar) is src/com.a, getParent(src/com.a) is the project, and getParent(gen/com.a) is null. If valider rejects src/com.a, the single node becomes gen/com.a, and getParent(Foo) answers gen/com.a.

For a field x of Foo.Inner, getParent(x) is Inner and getParent(Inner) is Foo. Neither depends on the input. Callers only use the two constructors, and both keep their meaning.

A test should build two source roots with a same-named package and check several things. The project level should contain exactly one node for that name, and expanding it should still list the types of both roots. Walking getParent from a type in the second root should reach the first root's package and then the project. The filter case, where the first root's package is rejected, should pick the second. A resource input should keep giving null for packages and top-level types, and a field should lead to its declaring type.

@@ -4,9 +4,11 @@
  * two collectChildren overloads, which append to one Vector that also serves as their duplicate
  * check. The resource path turns folders into packages, folds same-named packages from several
  * roots into one node and walks subfolders recursively. The Java path goes from a project to its
- * source packages, from a package to the types of every same-named package, and from a class to
- * its member types and fields. Nothing is cached: getElements, hasChildren and each expansion
- * recompute the list from the model.
+ * source packages, again one node per package name, from a package to the types of every
+ * same-named package, and from a class to its member types and fields. Nothing is cached:
+ * getElements, hasChildren and each expansion recompute the list from the model. The viewer
+ * input is remembered so that getParent can lead from a type, field or package back to the node
+ * that shows it.
  */
 package com.bralevo.eclipse.jdo.ui;
 
@@ -41,6 +43,12 @@
 
     private Object[] empty = new Object[0];
 
+    /**
+     * The viewer's current input, recorded by inputChanged; getParent needs it to tell which of
+     * several same-named packages the tree shows and which elements sit at the top level.
+     */
+    private Object input;
+
 
     public JDTTreeScopeContentProvider(IResourceScopeValider valider) {
         this.valider = valider;
@@ -156,17 +164,7 @@
                                     continue;
                                 // Merges roots by name: if src/com.a is already present, gen/com.a
                                 // is dropped, so the tree shows one node per package name.
-                                boolean exist = false;
-                                Iterator existingPackageIterator = collector.iterator();
-                                while (existingPackageIterator.hasNext()) {
-                                    // The collector can also hold a source root, added for a default package.
-                                    Object existingElement = existingPackageIterator.next();
-                                    if (existingElement instanceof PackageFragment && packageFragment.getElementName().equals(((PackageFragment) existingElement).getElementName())) {
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!exist) {
+                                if (findPackageNamed(collector, packageName) == null) {
                                     collector.add(packageFragment);
                                 }
                             } else {
@@ -224,13 +222,20 @@
                             IJavaElement[] packageElements = roots[i].getChildren();
                             for(int p=0; p<packageElements.length; p++) {
                                 IJavaElement packageElement = packageElements[p];
+                                // Merges roots by name as the resource path does: once a package
+                                // of this name is shown, same-named packages of later source
+                                // roots are dropped, since expanding the one node already lists
+                                // the types of all of them.
+                                if (findPackageNamed(collector, packageElement.getElementName()) != null)
+                                    continue;
                                 // hasChildren runs the PACKAGE_FRAGMENT case on the package, so it
                                 // is shown only if some same-named package anywhere on the
-                                // classpath has a type that passes the filter.
+                                // classpath has a type that passes the filter. That answer is the
+                                // same for every package of the name, so a package the filter
+                                // rejects leaves the name open for a later root.
                                 if (hasChildren(packageElement)) {
                                     if (valider == null || valider.isValid(packageElement)) {
-                                        if (!collector.contains(packageElement))
-                                            collector.add(packageElement);
+                                        collector.add(packageElement);
                                     }
                                 }
                             }
@@ -328,9 +333,81 @@
     }
 
     /**
-     * Returns null for every element, so the provider offers no way back up the tree.
+     * Leads from an element back to the node that shows it. A field or member type belongs to its
+     * declaring type. A top-level type belongs to the package node the input shows for its
+     * package name, which after the merge by name may come from another source root than the type
+     * itself. A package belongs to the input when the input is its project and the package is the
+     * node shown for its name, or when the input is its own root. Elements the input shows at the
+     * top level, and packages or types under a resource input, whose folders repeat packages at
+     * several levels, have no single parent and give null.
      */
     public Object getParent(Object element) {
+        if (element instanceof IField) {
+            return ((IField) element).getDeclaringType();
+        }
+        if (element instanceof IType) {
+            IType type = (IType) element;
+            IType declaringType = type.getDeclaringType();
+            if (declaringType != null)
+                return declaringType;
+            return findShownPackage(type.getPackageFragment());
+        }
+        if (element instanceof IPackageFragment) {
+            IPackageFragment packageFragment = (IPackageFragment) element;
+            if (input instanceof IJavaProject && input.equals(packageFragment.getJavaProject())) {
+                // A same-named package from another root is merged away and has no node.
+                if (packageFragment.equals(findShownPackage(packageFragment)))
+                    return input;
+                return null;
+            }
+            if (input instanceof IPackageFragmentRoot && input.equals(packageFragment.getParent()))
+                return input;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the package node the current input shows for the given package's name. Under a
+     * project it is the first package of that name in the source roots, in classpath order, that
+     * passes the filter, matching the merge in the JAVA_PROJECT case; under a source root it is
+     * that root's package of the name. Any other input gives null, as does a Java model error,
+     * whose trace is printed.
+     */
+    private IPackageFragment findShownPackage(IPackageFragment fragment) {
+        String packageName = fragment.getElementName();
+        try {
+            if (input instanceof IJavaProject) {
+                IPackageFragmentRoot[] roots = ((IJavaProject) input).getPackageFragmentRoots();
+                for (int i = 0; i < roots.length; i++) {
+                    if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE)
+                        continue;
+                    // The handle is created whether or not the package is there.
+                    IPackageFragment candidate = roots[i].getPackageFragment(packageName);
+                    if (candidate.exists() && (valider == null || valider.isValid(candidate)))
+                        return candidate;
+                }
+            } else if (input instanceof IPackageFragmentRoot) {
+                IPackageFragment candidate = ((IPackageFragmentRoot) input).getPackageFragment(packageName);
+                if (candidate.exists())
+                    return candidate;
+            }
+        } catch (JavaModelException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package in the collector with the given name, or null if there is none.
+     * The collector can also hold a source root, added for a default package; it is passed over.
+     */
+    private IPackageFragment findPackageNamed(List collector, String packageName) {
+        for (Iterator iterator = collector.iterator(); iterator.hasNext();) {
+            Object existingElement = iterator.next();
+            if (existingElement instanceof IPackageFragment
+                    && packageName.equals(((IPackageFragment) existingElement).getElementName()))
+                return (IPackageFragment) existingElement;
+        }
         return null;
     }
 
@@ -352,10 +429,14 @@
     }
 
     /**
-     * No state is held beyond the filter, and every call recomputes from the model, so disposal
-     * and input changes need no work.
-     */
-    public void dispose() {}
-
-    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+     * Only the filter and the viewer input are held, and every call recomputes from the model, so
+     * disposal just lets go of the input and an input change just records the new one.
+     */
+    public void dispose() {
+        input = null;
+    }
+
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        this.input = newInput;
+    }
 }
